A Markush structure whose R-groups refer to each other in a circle is only rejected partway through the property calculation, after the calculator has already run on every part met before the circle closes. That work is thrown away. The error also names just one R-group, so in a structure with many nested groups the user has to trace the loop by hand.

Circular references should be rejected before any property is calculated, and the message should spell out the whole loop, still starting with "Circular reference of R…". Results for valid structures must stay the same.

The circle check is tangled up with the calculation today. `value` takes a `Set<Integer> path`, has the calculator compute the current part, and only then walks the R-atoms. For each R-atom whose group has members it adds the group id to `path`, recurses into the members and takes the id out again. A circle shows itself only when `path.add` returns false, and by then the calculator has run on every part on the way down, and on any earlier branch that was completed.

Take a root holding R1, where the only R1 member holds R2 and the only R2 member holds R1. The present code calculates the root part, then the R1 member, then the R2 member, and only while looking at the R-atoms of that last one does it fail. So three calculator calls are spent on a structure that can never give a result, and the text is "Circular reference of R1." with no mention of R2. With a wide structure in front of the circle the waste grows, because whole branches are evaluated and combined first.

The message is thin for a reason that is easy to see: a `HashSet` knows which groups are open but not in which order they were opened. To print the loop I need the ids in the order the references were followed. An `ArrayList<Integer>` gives me that, and `indexOf` answers the membership question as well as telling me where the loop begins. Paths are as long as the nesting of groups is deep, so a linear search is no concern.

The smallest change would be to swap the set for a list inside `value` and leave the check where it is. That would fix the text but not the wasted work. Moving the calculator call below the R-atom loop would not help either, because the deepest parts would then be calculated on the way back up, including those of finished branches before the circle. It would also alter the order in which the calculator sees the parts. A separate pass, `checkReferences`, run by `calculate` before `value`, covers both halves of the request and leaves the order of calculation alone.

The pass walks the references in the same order as the calculation: atoms by index, members by index, depth first. When it meets a group that is already on the path, it throws with the part of the path from that group onward. For the example above the calculator is not called at all, and the text becomes "Circular reference of R1: R1 -> R2 -> R1." The beginning up to the group number is unchanged, which is what the task asks for.

The loop need not include the first group on the path. If the root holds R1, the R1 member holds R2 and an R2 member holds R2 itself, the path is R1, R2 when R2 turns up again. The present text is "Circular reference of R2." The new one is "Circular reference of R2: R2 -> R2." Printing from `start` rather than from the beginning of the list matters here, since R1 merely leads into the loop and is not at fault.

A plain path walk would visit a shared group once for every route that leads to it, and that can multiply quickly when groups nest. So I keep a second set, `checked`, of groups whose members have all been followed without trouble. This cannot hide a circle: a group enters `checked` only after everything reachable from it has been followed, and a group still on the path is never in `checked`. For the same reason the first circle found is the one the present code would run into, so the group named first in the message does not change.

Both passes must agree on which R-atoms count as references. Today the rule sits in `value`: the atom must be an R-atom, its group must be found, and the group must have members; otherwise the result is left as it is. If I copied that condition, the copies could drift apart, and a circle missed by the check would then send `value` into endless recursion, as it no longer guards itself. I therefore put the rule into one method, `findReferencedGroup`, which returns the index or -1, and use it in both places.

With that in place `value` can drop its `path` parameter and the bookkeeping around the member loop. Two R1 atoms on the same part still each combine their own alternatives with the result, since nothing in the calculation skips repeated groups; the `checked` set belongs to the check alone. The comment on `alternatives` refers to the member-count test above it, so it has to point to the new method instead.

I keep `throws UnsupportedMarkushException` on `value` even though the method itself no longer throws it. The calculator call probably can raise it for parts it does not support, and dropping the clause could break the build. Keeping it is harmless either way.

For callers, `calculate` keeps its signature and its exception type. `ExtStatGenerator` passes the result of `getRgMolecule()` to it and returns the value directly, so nothing has to change there. Two differences are noticeable: the longer message, and the fact that a structure which is circular and also upsets the calculator now reports the circle first. Whether anything compares the full message text still has to be checked, though that seems unlikely.

A test should use a calculator that counts its calls. For the R1, R2, R1 structure it should expect zero calls and the exact new text, and for the R2 self-reference it should expect a loop without R1. A valid structure with two R1 atoms on the root, and another where R1 and R2 both lead to R3, should pass the check and give the same combined value as before, with the calculator called as often as today.

@@ -3,8 +3,9 @@
  * (the root or an R-group member), value() builds a standalone part molecule and registers the
  * part's atom index map with MarkushDataProvider. It then has the calculator compute the part's
  * value and, for each R-atom, ANDs that value with the OR of the values of its R-group's members.
- * The same MarkushDataProvider instance and graph union are passed down every call. A set of
- * R-group ids on the current recursion path detects cycles.
+ * The same MarkushDataProvider instance and graph union are passed down every call. Before any
+ * of this, checkReferences() follows the R-group references once and rejects cycles, so value()
+ * can rely on the recursion ending.
  */
 package beldetia.markush;
 
@@ -15,8 +16,10 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,14 +40,41 @@
         this.aggregator = aggregator;
     }
 
-    /** @throws UnsupportedMarkushException for circular R-group references */
+    /** @throws UnsupportedMarkushException for circular R-group references, before calculating anything */
     public T calculate(RgMolecule rg) throws UnsupportedMarkushException {
-        // The graph union is used only to look up each original atom's index; the path starts
-        // empty.
-        return value(rg.getRoot(), rg, rg.getGraphUnion(), new HashSet<Integer>());
+        Molecule root = rg.getRoot();
+        checkReferences(root, rg, new ArrayList<Integer>(), new HashSet<Integer>());
+        // The graph union is used only to look up each original atom's index.
+        return value(root, rg, rg.getGraphUnion());
     }
 
-    private T value(Molecule f, RgMolecule rg, MoleculeGraph whole, Set<Integer> path)
+    /**
+     * Follows the R-group references of a fragment depth first. The path holds the ids of the
+     * R-groups being followed, outermost first; checked holds those found free of cycles.
+     */
+    private void checkReferences(Molecule f, RgMolecule rg, List<Integer> path, Set<Integer> checked)
+            throws UnsupportedMarkushException {
+        for (int i = 0; i < f.getAtomCount(); i++) {
+            MolAtom r = f.getAtom(i);
+            int index = findReferencedGroup(r, rg);
+            if (index < 0 || checked.contains(r.getRgroup())) {
+                continue;
+            }
+            int start = path.indexOf(r.getRgroup());
+            if (start >= 0) {
+                // The groups before start only lead into the cycle.
+                throw new UnsupportedMarkushException(describeCycle(path.subList(start, path.size())));
+            }
+            path.add(r.getRgroup());
+            for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
+                checkReferences(rg.getRgroupMember(index, j), rg, path, checked);
+            }
+            path.remove(path.size() - 1);
+            checked.add(r.getRgroup());
+        }
+    }
+
+    private T value(Molecule f, RgMolecule rg, MoleculeGraph whole)
             throws UnsupportedMarkushException {
         Molecule part = new Molecule();
         Map<MolAtom, MolAtom> copies = new HashMap<MolAtom, MolAtom>();
@@ -86,30 +116,38 @@
         MarkushDataProvider.setAtomIndexMap(part, map);
         T result = calculator.calculate(new CalculatorDataProvider(part), mdp);
         for (int i = 0; i < n; i++) {
-            MolAtom r = f.getAtom(i);
-            int index = r.getAtno() == MolAtom.RGROUP ? rg.findRgroupIndex(r.getRgroup()) : -1;
-            // Non-R atoms, R-atoms whose group is not found and groups without members leave
-            // result unchanged.
-            if (index < 0 || rg.getRgroupMemberCount(index) == 0) {
+            int index = findReferencedGroup(f.getAtom(i), rg);
+            if (index < 0) {
                 continue;
             }
-            // add returns false when this group is already being expanded higher up the same call
-            // chain.
-            if (!path.add(r.getRgroup())) {
-                throw new UnsupportedMarkushException("Circular reference of R" + r.getRgroup() + ".");
-            }
-            // Null until the first member, whose value is taken as is; the member-count check
-            // above ensures it is set before the AND.
+            // Null until the first member, whose value is taken as is; findReferencedGroup passes
+            // over groups without members, so it is set before the AND.
             T alternatives = null;
             for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
-                T v = value(rg.getRgroupMember(index, j), rg, whole, path);
+                T v = value(rg.getRgroupMember(index, j), rg, whole);
                 alternatives = alternatives == null ? v : aggregator.or(alternatives, v);
             }
-            // Removed again so sibling R-atoms of the same group are not flagged as circular; two
-            // R1 atoms each AND their own alternatives in.
-            path.remove(r.getRgroup());
+            // Two R1 atoms each AND their own alternatives in.
             result = aggregator.and(result, alternatives);
         }
         return result;
     }
+
+    /**
+     * Returns the index of the R-group an atom stands for, or -1 for non-R atoms, R-atoms whose
+     * group is not found and groups without members. These leave the value unchanged.
+     */
+    private static int findReferencedGroup(MolAtom a, RgMolecule rg) {
+        int index = a.getAtno() == MolAtom.RGROUP ? rg.findRgroupIndex(a.getRgroup()) : -1;
+        return index >= 0 && rg.getRgroupMemberCount(index) > 0 ? index : -1;
+    }
+
+    private static String describeCycle(List<Integer> cycle) {
+        StringBuilder sb = new StringBuilder("Circular reference of R" + cycle.get(0) + ": ");
+        for (Integer id : cycle) {
+            sb.append("R").append(id).append(" -> ");
+        }
+        // Back to the group the cycle started from.
+        return sb.append("R").append(cycle.get(0)).append(".").toString();
+    }
 }
